Handlers can look up localized reply texts by key or reply code, but they cannot put a value such as a port, count or file name into one. A handler that has something specific to say must build the text itself, outside the message bundle, so word order cannot vary by language. Let message lookup and sending a status by its code accept values for numbered placeholders, {0} to {99}, in the bundle text. Values should appear in plain form, without digit grouping, and apostrophes should survive. Placeholders without a value stay as written. Existing calls must give the same replies as today.

The message helpers here are pure lookups. getMessage with a String key takes the locale from the context, opens the bundle and returns whatever getString gives. The int version turns the code into a string and calls the first. sendStatusById passes that text straight to sendStatus, which wraps it in a StatusEvent and dispatches it. Nowhere on that path can a handler contribute a value.

So a reply is either wholly fixed or wholly written by the handler. The FTP command handler shows both habits: it sends 125 and 200 by code alone, while for 150 it sometimes passes Integer.toString(response.getPort()) as the entire message, and for 211 it sends a string it has put together itself. I do not know why each of those was written that way, and a client may depend on the bare number, so I leave those callers alone. What I want is for the base class to offer a better choice to the next handler that needs one.

A handler could already call getMessage and concatenate a value onto the end. That works only when the value belongs at the end in every language. It also splits a sentence between code and bundle, so a translator sees half of it. A numbered placeholder in the bundle text keeps the whole sentence in one place and lets each locale decide where the value goes.

The obvious tool is java.text.MessageFormat, and I considered it first. It has two habits that fit badly here. It formats a number according to locale, so a port of 50021 passed as an Integer becomes 50,021 in English, which is wrong for a port. It also treats the apostrophe as a quoting character, so a text containing "can't" loses the apostrophe, and any placeholder after it is left unfilled. Converting the values to strings beforehand would cure the first but not the second.

The second problem is worse than it looks, because the same bundle serves the existing lookups, which return text untouched. A translator would have to double apostrophes in texts that take values and leave them single in those that do not, with nothing in the bundle to say which is which. A small substitution of my own avoids that rule entirely: the only special thing in a text is a number between braces.

I therefore add variants of getMessage and sendStatusById that take trailing values as Object varargs, under the names handlers already use. Java tries methods of fixed arity before variable arity, so a call with only a context and a key still binds to the existing method and gets the raw text back. That matters for compatibility: a stored text that happens to contain braces reads exactly as it does today unless a caller passes values.

I do not give sendStatus the same treatment. Its third parameter is finished text, not a key, and a variant with values would raise the question of whether that string is a template, a key or a message. A handler that wants a reply code different from the message key can pass the result of getMessage with values to sendStatus, just as the FTP handler already does with the plain lookup for 421 and 530. I note in its comment that the message goes out as given.

The substitution walks the template once from left to right. At an opening brace it finds the next closing brace and checks that one or two digits stand between them. If they do and a value with that index was passed, the value is appended and the walk continues after the closing brace. Otherwise the single character is copied and the walk moves on by one. Because output is never read again, a file name that itself contains {1} stays as it is and cannot swallow the second value.

Take a template "Port {0} is open, it can't be reused" and the port 50021. Today the lookup returns that string with {0} still in it, and there is no argument through which to offer the port. With the new variant and 50021 as its value, the result is "Port 50021 is open, it can't be reused", digits ungrouped and apostrophe intact. Calling the lookup without values still returns the template with {0}, as it does now.

A second case shows the fallback. With the template "{1} of {0}, {2} {x}" and the values 7 and 3, the result is "3 of 7, {2} {x}". The order follows the template, {2} has no value, and {x} is not a number. I prefer leaving these visible to throwing, because a slip in one translation should not stop a handler from answering; the leftover marker makes the slip easy to spot. A missing key is a different matter, and getString reports it on the new path as it does on the old one.

Two digits is a deliberate limit. No status line needs more than a hundred values, and the limit means the index arithmetic cannot overflow on something like {99999999999}, which is simply copied as text. Empty braces are copied as well. Null values come out as the word null through StringBuilder, and any other object through its own toString, so a handler that wants a date in a particular shape has to format it before passing it.

One compatibility point still has to be checked: a subclass that already declares a method with the same name and an Object array as its last parameter would now override mine, or fail to compile if its access is narrower. That is probably not the case, since the calls I know of pass only a context and a key. A String array handed over as the only value spreads into separate values, which is ordinary varargs behaviour and convenient here.

A test should subclass the handler with a stub context that supplies a locale, and a small bundle. It should pin that the plain lookup returns braces untouched, that a number comes out without grouping, that an apostrophe survives, that values can appear out of order or twice, that unmatched and malformed placeholders stay, and that a value containing {0} is not expanded again. One more check should confirm that sending by code with values dispatches the filled text under the same code.

@@ -15,6 +15,13 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+/**
+ * Base class for handlers that work on an {@link EventContext}.
+ * <p>
+ * Message texts are looked up in the locale of the context. A text may hold numbered
+ * placeholders, <code>{0}</code> to <code>{99}</code>, which are filled when the caller
+ * passes values along with the key.
+ */
 public abstract class ContextHandler {
     protected static final String ATTR_DIRECTORY = decodeString(encodeChars(""));
     protected static final String ATTR_ADMIN = decodeString(encodeChars(""));
@@ -36,19 +43,53 @@
 
     }
 
+    /**
+     * Returns the text for the key exactly as it is stored; placeholders are not filled.
+     */
     protected String getMessage(EventContext context, String key) {
         Locale locale = (Locale)context.getAttribute(ATTR_LOCALE);
         return ResourceBundle.getBundle(MESSAGE_BUNDLE, locale).getString(key);
     }
 
+    /**
+     * Returns the text for the key with its placeholders filled.
+     * Values are inserted in their plain string form, without locale formatting,
+     * and a placeholder that has no matching value is left as it is.
+     *
+     * @param context the context that supplies the locale
+     * @param key     the key of the text
+     * @param values  the values, <code>{0}</code> standing for the first one
+     */
+    protected String getMessage(EventContext context, String key, Object... values) {
+        return fillPlaceholders(this.getMessage(context, key), values);
+    }
+
     protected String getMessage(EventContext context, int key) {
         return this.getMessage(context, Integer.toString(key));
     }
 
+    /**
+     * Same as {@link #getMessage(EventContext, String, Object...)} for a numeric key.
+     */
+    protected String getMessage(EventContext context, int key, Object... values) {
+        return this.getMessage(context, Integer.toString(key), values);
+    }
+
     protected void sendStatusById(EventContext context, int key) {
         this.sendStatus(context, key, this.getMessage(context, key));
     }
 
+    /**
+     * Sends the status with the text stored for it, after filling the placeholders
+     * of that text with the given values.
+     */
+    protected void sendStatusById(EventContext context, int key, Object... values) {
+        this.sendStatus(context, key, this.getMessage(context, key, values));
+    }
+
+    /**
+     * Sends the status with a finished message; placeholders in it are not filled.
+     */
     protected void sendStatus(EventContext context, int key, String message) {
         Session connection = (Session)context;
         (new StatusEvent(connection, key, message)).dispatch();
@@ -110,6 +151,50 @@
 
     }
 
+    /**
+     * Replaces each numbered placeholder that has a value. The template is read only once,
+     * so braces inside a value are never taken for a placeholder.
+     */
+    private static String fillPlaceholders(String template, Object[] values) {
+        StringBuilder text = new StringBuilder(template.length());
+        int position = 0;
+
+        while(position < template.length()) {
+            char c = template.charAt(position);
+            int end = c == '{' ? template.indexOf('}', position) : -1;
+            int index = end < 0 ? -1 : parseIndex(template, position + 1, end);
+            if(index >= 0 && index < values.length) {
+                text.append(values[index]);
+                position = end + 1;
+            } else {
+                text.append(c);
+                ++position;
+            }
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Reads the one or two digits between start and end, or returns -1 if there is anything else.
+     */
+    private static int parseIndex(String template, int start, int end) {
+        if(start == end || end - start > 2) {
+            return -1;
+        }
+
+        int index = 0;
+        for(int i = start; i < end; ++i) {
+            char c = template.charAt(i);
+            if(c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+
+        return index;
+    }
+
     private static char[] encodeChars(String s) {
         char[] chars = s.toCharArray();
         if(chars.length < 2) {
